The re-exam screen gives no diagnostic trail when something goes wrong. If the exam event reply fails the token check, or comes back with no events, the dropdown just stays as it was, with no message and no log line. The same is true of a rejected applicant-list or save reply. Failures and session expiry are only shown as toasts. When a learner says the dropdown or list is empty, there is nothing in logcat to show which reply arrived or why it was ignored. Each request, reply and silent fall-through on this screen should leave a clear log entry, while behaviour and user-facing messages stay exactly as they are.

The activity sends three kinds of requests through its LiveDataBus and gets every answer back in `onSuccess` or `onFailure`. In `onSuccess` there are three separate `if` blocks keyed on `apiType`. Each one casts to `ResponseBean`, checks `JWTUtils.isValidRequest(responseBean.getData())`, and only then acts. None of those validity checks has an `else`. A reply that fails validation disappears without a trace: no toast, no log, no state change.

The exam-event branch has a second silent path. If `reExamEventBean.getData()` is null or has size not greater than `DEFAULT_CODE`, the outer condition is false and nothing happens. The comment above it says so outright: no message is shown and the dropdown keeps whatever adapter it had. The inner `else` that shows "There is no exam event found!" can never run. The outer check has already made sure the list is non-null and non-empty, and `events` is assigned from that same list. So the only "no events" message in the branch is dead, and the case it was meant for produces no output at all.

The applicant-list branch does better on empty data, because it switches to the no-data view. An invalid reply there still leaves nothing behind. The save branch shows the server message only when the reply is valid, then requests the events again. An invalid save reply is dropped silently as well. `onFailure` shows the message as a toast and may clear the session and restart at `HomeActivity`, but none of that is written anywhere that can be read later.

From the rest of the program I know the screen's flow depends on shared state filled in elsewhere. The dropdown item listener sets `message` from `events.get(position).getEvent_ID()`. The submit listener reads `message` and calls `learnerShowApplyingLearner`. The adapter's result handler calls `learnerSaveReExamData`. When something looks wrong on screen, the questions are which reply came in, whether it passed validation, how many items it carried, and for which event id. None of that is recorded today.

My plan is to add an Android `Log` tag for the screen and log at each decision point. That needs a new `import android.util.Log;` next to the other `android.*` imports, and a private `TAG` constant beside `DEFAULT_CODE`. The constant is private and new, so no other file can depend on it. `DEFAULT_CODE` keeps its name and value. At the end of `onCreate` I log that the exam events are being requested. At the top of `onSuccess` I log the `apiType` that arrived, so even a type none of the three branches handles leaves a line.

In the exam-event branch, after the adapter and item listener are set, I log how many events were loaded into the dropdown. I add an `else` to the outer data check that warns the reply had no events and the dropdown was left unchanged. I also add an `else` to the validity check that warns the reply was rejected, including `responseBean.getMessage()`. The comment that currently says the empty case "falls through silently" becomes false once a warning is logged, so I reword it. The new wording says no message is shown, the dropdown keeps its adapter, and only a warning is logged.

I leave the unreachable inner `else` and its toast text alone. Changing the user-visible behaviour, such as showing that toast in the outer `else`, would be a behaviour change, not a diagnostics change. The task asks for logging only. The log line makes the real situation visible without changing what the learner sees.

In the applicant-list branch I log the number of applications being shown and the current `message`, which holds the event id the submit listener sent. An empty result gets an info line next to the existing switch to the no-data view. An invalid reply gets a warning with the server message. In the save branch, a valid reply logs that the data was saved, with the server message, and that the events are being reloaded. An invalid save reply gets a warning. In `onFailure` I log the failure message as a warning before the toast. Inside the session-expiry block I add an info line saying the session is being cleared and the screen is returning to `HomeActivity`.

I considered pulling the cast-validate-log pattern into a shared helper, since all three branches repeat it. That would restructure `onSuccess` beyond the aim of this change and make it harder to review. Inline `Log` calls keep each branch readable as it is. I also considered one logging call inside `onFailure` that tries to name the request that failed. `onFailure` only receives a message string, so the honest option is to log that string. The entry log in `onSuccess` and the request logs cover the rest.

Two examples show the difference. First, an LNR_GET_EXAM_EVENTS reply passes validation but parses to a bean whose `getData()` is an empty list. Today the outer condition is false and nothing at all happens. Afterwards the dropdown is still untouched and no toast appears, but logcat shows the onSuccess entry for LNR_GET_EXAM_EVENTS followed by a warning that the reply had no events. Second, a reply carries two events, A and B. Today the adapter gets names [A, B] and nothing is logged. Afterwards the adapter still gets [A, B] in the same order, so position 1 still maps to `events.get(1)`, and a debug line records that 2 exam events were loaded.

Edge cases are mostly about not touching behaviour. Each log call only reads values the surrounding code already has: `apiType`, `events.size()`, `dataClass.size()`, `responseBean.getMessage()`, `message`. None of them assigns state. `message` may still be null when the applicant list arrives if some other path triggered it. String concatenation prints "null" rather than throwing, so that is safe. If `parseResponse` can return null, that would already throw today before any new line in that branch runs, and I leave that as it is. Log calls are cheap and never throw, so the order of the toast, visibility switch, session clearing and activity start in `onFailure` stays as it is.

A test should confirm that nothing visible changes. An exam-event reply with names still fills the dropdown in the same order. An empty applicant list still shows the no-data view. A save reply still shows its message and triggers another exam-event request. A session-expired failure still clears the session and starts `HomeActivity` with the same flags. With a shadowed log in a Robolectric-style test, it could also check that an invalid or empty exam-event reply now produces a warning under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,10 @@
      * the name loop.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Log tag for this screen's request and reply diagnostics.
+     */
+    private static final String TAG = "LearnerReExamActivity";
     public LnrSharedHelper sessionManager;
     public LiveDataBus liveDataBus;
     public LearnerReExamActivity activity;
@@ -87,6 +92,7 @@
         binding.eventDropdown.setFocusableInTouchMode(false);
         binding.btnSubmit.setOnClickListener(new AppUpdateClickListener(this, 7));
         // The reply comes back to onSuccess as LNR_GET_EXAM_EVENTS.
+        Log.d(TAG, "Requesting exam events");
         liveDataBus.learnerGetExamEvents(true);
     }
 
@@ -106,14 +112,15 @@
 
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
+        Log.d(TAG, "onSuccess: " + apiType);
         // The three apiType checks are separate ifs, but each call carries a single type, so at
         // most one branch runs.
         if (apiType == ApiType.LNR_GET_EXAM_EVENTS) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 LNRReExamEventBean reExamEventBean = JWTUtils.parseResponse(responseBean.getData(), LNRReExamEventBean.class);
-                // A null or empty event list falls through silently: no message is shown and the
-                // dropdown keeps whatever adapter it had.
+                // A null or empty event list shows no message and the dropdown keeps whatever
+                // adapter it had; only a warning is logged.
                 if (reExamEventBean.getData() != null && reExamEventBean.getData().size() > DEFAULT_CODE) {
                     events = reExamEventBean.getData();
                     if (events != null && events.size() > DEFAULT_CODE) {
@@ -127,10 +134,15 @@
                         binding.eventDropdown.setAdapter(adapter);
                         // The item-click listener is reattached each time a new adapter is set.
                         binding.eventDropdown.setOnItemClickListener(new ChannelPartnerItgkListener(this, 12));
+                        Log.d(TAG, "Loaded " + events.size() + " exam event(s) into dropdown");
                     } else {
                         AppUtils.showMessage(activity, "There is no exam event found!");
                     }
+                } else {
+                    Log.w(TAG, "LNR_GET_EXAM_EVENTS returned no events; dropdown left unchanged");
                 }
+            } else {
+                Log.w(TAG, "LNR_GET_EXAM_EVENTS reply rejected by isValidRequest: " + responseBean.getMessage());
             }
         }
         if (apiType == ApiType.LNR_SHOW_APPLYING_LEARNER) {
@@ -143,30 +155,39 @@
                     setContentVisible(true);
                     List<LNRReExamApplicationBean.DataClass> dataClass = reExamApplicationBean.getData();
                     LNRReExamApplicationAdapter adapter = new LNRReExamApplicationAdapter(dataClass, new ActivityResultHandler(this, 26));
+                    Log.d(TAG, "Showing " + dataClass.size() + " re-exam application(s) for event " + message);
                     // Each reply replaces the adapter, so the list shows only the latest result.
                     binding.recyclerView.setAdapter(adapter);
                 } else {
+                    Log.i(TAG, "No re-exam applications for event " + message + "; showing no-data view");
                     setContentVisible(false);
                 }
+            } else {
+                Log.w(TAG, "LNR_SHOW_APPLYING_LEARNER reply rejected by isValidRequest: " + responseBean.getMessage());
             }
         }
         if (apiType == ApiType.LNR_SAVE_RE_EXAM_DATA) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
+                Log.i(TAG, "Re-exam data saved: " + responseBean.getMessage() + "; reloading exam events");
                 AppUtils.showMessage(activity, responseBean.getMessage());
                 // Reloading after a save re-runs the LNR_GET_EXAM_EVENTS branch and replaces the
                 // dropdown adapter.
                 liveDataBus.learnerGetExamEvents(true);
+            } else {
+                Log.w(TAG, "LNR_SAVE_RE_EXAM_DATA reply rejected by isValidRequest: " + responseBean.getMessage());
             }
         }
     }
 
     @Override
     public final void onFailure(String message) {
+        Log.w(TAG, "Request failed: " + message);
         AppUtils.showMessage(activity, message);
         // The list is hidden on any failure, not only on session expiry.
         setContentVisible(false);
         if (AppUtils.isSessionExpired(message)) {
+            Log.i(TAG, "Session expired; clearing session and returning to HomeActivity");
             sessionManager.clearSession();
             // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back cannot
             // return to this screen after the session is cleared.
